The spotlight calendar always opens without regard to which days are already booked. When every remaining day of this month is taken, the seller sees a page with nothing to choose and has to work out that free days exist on the next one. On first opening, the calendar should show the month containing the earliest day still available. If nothing is free, it should open as it does now.

The calendar gets its range from today to `maxDay`, which is one calendar month later, and nothing after that tells it which month to show. The booked days only reach the list that is bracketed with today and `maxDay` straight afterwards. Because the range usually spans two months, the month on display when the dialog opens can be fully booked while the other still has room. The information needed to avoid that is already in `bookedDays` at this point.

Take today as 15 January, so `maxDay` is 15 February, with 15 to 31 January all booked. Under the present lines no starting month is chosen, so the view stays on its own default, probably January, where nothing can be picked. With the new lines the search passes over the seventeen booked days, finds 1 February, and the calendar opens on February. If only 15 and 16 January are booked, the search gives 17 January and the calendar shows January, which is what a seller would expect anyway.

The search has to run before today and `maxDay` are put into `bookedDays`. After that, both ends would look booked: a free today would be passed over, and a month whose only opening is `maxDay` would seem full. So I place the call right after the range is committed and leave the bracketing and everything that follows it alone. Simply jumping to the next month when today is booked would be shorter, but wrong whenever a later day of this month is free. Walking the days from today to `maxDay` and testing each against the list also does not depend on the order of the booked days, and a date booked twice does no harm.

Two cases need care. If every day in the range is booked, the search returns null and I do not move the calendar, so it opens as it does now. If the dialog is being recreated from saved state, for example after a rotation, the seller may already have paged to another month; I therefore only choose the month when `savedInstanceState` is null. Moving the page selects nothing: `setCurrentDate` changes the month shown, not the chosen days, so the parent that receives the dates through `onDateChosen` gets what it gets today.

The search is a static method beside `addDays`, taking the booked days and both ends of the range, so it can be tested without a view. Tests should pin down an empty booked list giving the start day, a booked run crossing a month end giving the first day after it, only the last day being free giving that last day, and a full range giving null. It is also worth checking on a device that a rotation keeps the month the seller had paged to.

@@ -87,6 +87,21 @@
         cal.add(Calendar.DAY_OF_MONTH, numDays);
         return CalendarDay.from(cal);
     }
+
+    /**
+     * Returns the earliest day from start to end, both included, that is not in bookedDays, or
+     * null if every day in that range is booked. The order of bookedDays does not matter.
+     */
+    public static CalendarDay findFirstFreeDay(ArrayList bookedDays, CalendarDay start, CalendarDay end) {
+        for(Iterator i = getDatesBetween(start, end).iterator(); i.hasNext();)
+        {
+            CalendarDay day = (CalendarDay) i.next();
+            if(!bookedDays.contains(day))
+                return day;
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,6 +130,15 @@
         maxCal.add(Calendar.MONTH, 1);
         this.maxDay = CalendarDay.from(maxCal);
         calendar.newState().setMinimumDate(this.today).setMaximumDate(this.maxDay).commit();
+        // Open on the month of the first day that is still free. This must run before today and
+        // maxDay join bookedDays below, or both would count as booked. A recreated dialog is left
+        // alone, so that it does not jump away from the month the user had paged to.
+        if(savedInstanceState == null)
+        {
+            CalendarDay firstFreeDay = findFirstFreeDay(bookedDays, this.today, this.maxDay);
+            if(firstFreeDay != null)
+                calendar.setCurrentDate(firstFreeDay);
+        }
         // These are added after sorting, so today sits first and maxDay last, bracketing the
         // booked days in the list the listeners receive.
         bookedDays.add(0, this.today);
